The ovulation marks are computed from the last menses key and the average cycle without any checks. A key that is short, null or names a day that does not exist ("2017.2.30") either crashes or is silently rolled into another date. A cycle of zero or less gives nonsense days. Bad input should leave the calendar with no ovulation marks, instead of crashing or showing wrong ones.

Today setPaiNuanDate parses the key with CalendarUtil.strhengToArray and feeds last[0], last[1] - 1 and last[2] straight into Calendar.set. It then adds avgCycle - 14 days and collects seven keys, each avgCycle apart. Nothing checks the parsed parts. A key with only two parts, such as "2017.3", throws an ArrayIndexOutOfBoundsException at last[2]. A null key probably fails inside strhengToArray. Because Calendar is lenient by default, an impossible date is accepted and shifted. For "2017.2.30" with avgCycle 28 the start becomes March 2, so the marks land on 3.16, 4.13 and so on, and the user gets no sign that the stored day was wrong. The cycle is trusted too. With "2017.3.8" and avgCycle 0 all seven adds are zero, and the set ends up holding the single key "2017.2.22", fourteen days before the menses. A negative cycle walks backwards in time. There is one more detail. painuan.clear() runs only after the parse and the Calendar work, so a throwing key leaves the marks from an earlier call in place.

Both fragments chain setPaiNuanDate(...).setInitDate() and later call init(), and the key probably comes from stored records that may be missing or malformed. So throwing an IllegalArgumentException would only move the crash. What I want is for the calendar to show, with nothing marked as 排. The method should therefore clear the set first, and return this without filling it when the input is unusable. Chaining keeps working. I considered rejecting any avgCycle of 14 or less, because then the first predicted day is not after the menses day. That would change results for values callers may legitimately pass today, so I reject only cycles that are not positive.

To judge the key I add a small private check, isRealDate. It takes the parsed array and requires at least three parts, a month from 1 to 12 and a day from 1 up to getActualMaximum(Calendar.DATE) of that month. It builds that month the same way instantiateItem builds its first-of-month Calendar: clear(), then set(year, month - 1, 1). A null key skips parsing and goes to the same false result. I leave the year unrestricted. A year outside 1900 to 2099 is still a real date, and its marks simply never appear on a page.

With the new lines, "2017.2.30" with 28 leaves painuan empty, and so does "2017.3.8" with 0. "2017.3.8" with 28 still gives 2017.3.22, 4.19, 5.17 and the rest, seven days as before. Calling the method once with valid input and then with "2017.3" now leaves the set empty, instead of throwing and keeping the old marks. The comment that pages already built wait for refreshTongfangMap stays true, because the set is still only filled here.

A test should pin down a few cases. A valid key and cycle must produce the same seven keys as now. Short keys, null, day 0, month 13 and February 30 must give an empty set. A cycle of 0 or -5 must give an empty set. In every case the return value must be the same CalendarView.

@@ -87,10 +87,17 @@
 
 	/**
 	 * Ovulation days as DetectionFragment counts them: the last menses day (key "y.M.d") plus
-	 * avgCycle - 14, then six more, each avgCycle later.
+	 * avgCycle - 14, then six more, each avgCycle later. A null or malformed key, a day that does
+	 * not exist, or a cycle that is not positive leaves no ovulation days.
 	 */
 	public CalendarView setPaiNuanDate(String key, int avgCycle) {
-		int[] last = CalendarUtil.strhengToArray(key);
+		// The set is cleared first, so marks from an earlier call do not linger when this input
+		// is rejected.
+		painuan.clear();
+		int[] last = key == null ? null : CalendarUtil.strhengToArray(key);
+		if (avgCycle <= 0 || !isRealDate(last)) {
+			return this;
+		}
 		Calendar day = Calendar.getInstance();
 		day.clear();
 		day.set(last[0], last[1] - 1, last[2]);
@@ -98,7 +105,6 @@
 		// 5.17 and so on, seven days in all. This only fills the set: pages already built are not
 		// redrawn until refreshTongfangMap or a rebuild.
 		day.add(Calendar.DATE, avgCycle - 14);
-		painuan.clear();
 		for (int i = 0; i < 7; i++) {
 			painuan.add(day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DATE));
 			day.add(Calendar.DATE, avgCycle);
@@ -194,6 +200,20 @@
 		// Text colour priority: a chosen day is white on pink even if it is also an ovulation day.
 		cell.setTextColor(getResources().getColor(chosen ? R.color.white
 				: painuan.contains(key) ? R.color.painuan_day : R.color.black));
+	}
+
+	/**
+	 * True when the parsed key holds a real date: at least three parts, month 1-12 and a day that
+	 * exists in that month, so that Calendar does not roll it into another date.
+	 */
+	private boolean isRealDate(int[] date) {
+		if (date == null || date.length < 3 || date[1] < 1 || date[1] > 12 || date[2] < 1) {
+			return false;
+		}
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(date[0], date[1] - 1, 1);
+		return date[2] <= month.getActualMaximum(Calendar.DATE);
 	}
 
 	private class MonthAdapter extends PagerAdapter {
